The two result checks in this test class can pass on wrong results. For a table without indexes, the key column number is expected as 0, so a query that really returns 0 looks the same as one that returns NULL. The delete check has only one matching row, looks only at the ids that remain, and never notices a further row after them. Missing index columns must be recognised as NULL, the delete must be shown to take every matching row, and the remaining rows must be compared completely.

Both tests run a numbered statement and then judge what comes back, and in both the weak point is how the result is read. The statements themselves look fine from here. What I want to repair is the reading, because a check that turns two different results into the same expected value cannot report the difference.

In the query test each row is glued into one string, and KCOLNO goes through getInt. JDBC returns 0 from getInt for a SQL NULL, and the present comment says so openly. The ITEMS row, which has no index, is therefore expected as "2 ITEMS null null 0 null". If the query put a real 0 in that column, for example through a default, the string would be identical and the test would stay green, although the comment above the assertion says the index columns are empty.

The string form has a second, smaller ambiguity. A missing INAME is concatenated as the word null, so an index actually called null would read the same. That is unlikely in practice, but it has the same cause: the value loses its identity before it is compared. It makes sense to cure both at once instead of adding a wasNull call for one column and leaving the others as they are.

The delete test has a different gap. Its table holds (1, 7, 'B'), (2, 7, 'E') and (3, 8, 'B'), so exactly one row meets both conditions. A delete that stopped after its first match would still return 1 and leave ids 2 and 3. The statement is meant to clear a session's type B indexes, in the plural, and one row cannot show that it does.

The read-back is loose as well. The return values of rs.next() are ignored, only ID is selected, and nothing is asked after id 3. A leftover row with a higher id would go unseen, and so would a change to SESSION_ID or TYPE in the surviving rows. If row 3 were missing, getInt would fail with an SQL exception about absent data, which says much less than a comparison of expected and actual rows.

I will read results through one small helper, readRows, which takes the result and the column names and returns every remaining row as a list of column texts. It uses getString throughout. For an integer column that gives its decimal text, and for a SQL NULL it gives null, so nothing needs special treatment. The query test already calls getString on this result for the name columns, so I am not leaning on a new part of it. getObject would also keep NULL, but the Java type of a small integer can depend on the driver, and text avoids that question.

The expected values become nested lists. List.of rejects null elements, so Arrays.asList has to take its place, which needs one import. List equality compares size, order and each element, so a surplus row, a missing row or a swapped pair all fail the same assertion. The key sequence check on ORDERS is kept in full: column 1 with 'A' still has to come before column 3 with 'D'.

For the ITEMS row, a NULL column number reads as 0 today and matches the expected string; a genuine 0 also reads as 0 and matches. With the helper, NULL arrives as null and matches, while a genuine 0 arrives as "0" and fails against null. The ORDERS rows carry the same facts as before, for instance "1", "ORDERS", "OIX", "P", "3", "D".

In the delete test I add (4, 7, 'B') behind the two rows that must survive, so the expected count becomes 2. A delete that stopped after the first match would return 1 and fail at once. If it still reported 2 but left row 4 in place, today's style of reading would see ids 2 and 3 and stop there, whereas the complete read returns a third row and fails. The survivors are expected as "2", "7", "E" and "3", "8", "B", which also pins down that neither was altered.

The comments that explain the zero and the single matching row would become false, so they have to change together with the checks. The refusal of number 11 stays where it is with the same arguments; by then the table has been read, so the additional row does not affect it. I leave the closing of the executor alone, since that is a separate matter from what the results say. What remains to be confirmed by running the class is that the query really delivers NULL for ITEMS in KCOLNO, which the present comment states.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,18 +57,33 @@
 		conn.close();
 	}
 
+	/**
+	 * The rows left in a result, each as the texts of the named columns in the order given. A SQL
+	 * NULL stays null, so that it can be told from a 0 and from the word "null".
+	 */
+	private static List<List<String>> readRows(ResultSet rs, String... columns) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		while (rs.next()) {
+			List<String> row = new ArrayList<String>();
+			for (String column : columns)
+				row.add(rs.getString(column));
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	@Test
 	void theExistingIndexesOfTheSessionsTablesAreJoinedFromTheCatalog() throws Exception {
 		WIARCAStaticSQLExecutorImplV8cm exec = new WIARCAStaticSQLExecutorImplV8cm(conn);
 		// Session 7 holds ORDERS and ITEMS; OTHER belongs to session 8 and must not appear.
 		ResultSet rs = exec.executeQuery(7, new ParaType[] { ParaType.INTEGER }, new Object[] { 7 });
-		List<String> rows = new ArrayList<String>();
-		// getInt gives 0 for a SQL NULL, which is why the index-less ITEMS row reads KCOLNO as 0.
-		while (rs.next())
-			rows.add(rs.getInt("TID") + " " + rs.getString("TNAME") + " " + rs.getString("INAME") + " "
-					+ rs.getString("IUNIQUERULE") + " " + rs.getInt("KCOLNO") + " " + rs.getString("KORDERING"));
+		// KCOLNO is read as text like the rest: the index-less ITEMS row must hold NULL there, not 0.
+		List<List<String>> rows = readRows(rs, "TID", "TNAME", "INAME", "IUNIQUERULE", "KCOLNO", "KORDERING");
 		// key columns in key sequence; a table without indexes once, its index columns empty
-		assertEquals(List.of("1 ORDERS OIX P 1 A", "1 ORDERS OIX P 3 D", "2 ITEMS null null 0 null"), rows);
+		assertEquals(Arrays.asList(
+				Arrays.asList("1", "ORDERS", "OIX", "P", "1", "A"),
+				Arrays.asList("1", "ORDERS", "OIX", "P", "3", "D"),
+				Arrays.asList("2", "ITEMS", null, null, null, null)), rows);
 		exec.close();
 	}
 
@@ -75,18 +91,18 @@
 	void theBasicIndexesOfASessionAreDeleted() throws Exception {
 		try (Statement s = conn.createStatement()) {
 			s.execute("CREATE TABLE DB2OE.DSN_WIA_INDEXES (ID INTEGER, SESSION_ID INTEGER, TYPE CHAR(1))");
-			// Row 1 is the only one that is both of session 7 and of type B. Row 2 differs in type
-			// and row 3 in session.
-			s.execute("INSERT INTO DB2OE.DSN_WIA_INDEXES VALUES (1, 7, 'B'), (2, 7, 'E'), (3, 8, 'B')");
+			// Rows 1 and 4 are both of session 7 and of type B. Row 2 differs in type and row 3 in
+			// session; they stand between the two matches, so the delete has to go on past them.
+			s.execute("INSERT INTO DB2OE.DSN_WIA_INDEXES VALUES (1, 7, 'B'), (2, 7, 'E'), (3, 8, 'B'), (4, 7, 'B')");
 		}
 		WIARCAStaticSQLExecutorImplV8cm exec = new WIARCAStaticSQLExecutorImplV8cm(conn);
-		assertEquals(1, exec.executeUpdate(9, new ParaType[] { ParaType.INTEGER }, new Object[] { 7 }));
-		// After one row is deleted, ids 2 and 3 remain, read back in id order.
-		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT ID FROM DB2OE.DSN_WIA_INDEXES ORDER BY ID")) {
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-			rs.next();
-			assertEquals(3, rs.getInt(1));
+		assertEquals(2, exec.executeUpdate(9, new ParaType[] { ParaType.INTEGER }, new Object[] { 7 }));
+		// After two rows are deleted, only rows 2 and 3 remain, unchanged, read back in id order.
+		try (Statement s = conn.createStatement();
+				ResultSet rs = s.executeQuery("SELECT ID, SESSION_ID, TYPE FROM DB2OE.DSN_WIA_INDEXES ORDER BY ID")) {
+			assertEquals(Arrays.asList(
+					Arrays.asList("2", "7", "E"),
+					Arrays.asList("3", "8", "B")), readRows(rs, "ID", "SESSION_ID", "TYPE"));
 		}
 		// a number the executor does not hold is refused
 		assertThrows(OSCSQLException.class, () -> exec.executeQuery(11, new ParaType[] { ParaType.INTEGER }, new Object[] { 7 }));
